The settings file the client writes is hard to read and edit by hand. Every time a setting changes it is rewritten with the keys in an arbitrary order, so one module's enabled flag, version and settings end up scattered among the others. Its only explanation is a bare "Valnenia" comment and a timestamp. The file should be written as one block per module, in module order and setting order, under a short header that explains what the keys mean. It must load exactly as before so no saved values are lost.

Today `save()` fills a `java.util.Properties` object and hands it to `Properties.store`. That class is a `Hashtable`, and `store` writes entries in whatever order the hash table iterates. So `zoom.enabled` can land at the top of the file, `zoom.version` in the middle, and `zoom.fov` near the bottom, mixed in with every other module's keys. The only comment written is `#Valnenia`, followed by a date line that `store` adds itself. Anyone who opens the file to flip a module on, or to fix a value that went wrong, has to search for scattered keys, and nothing in the file says what `enabled`, `version` or the other keys mean. Because `save()` runs after every setting change, the file gets shuffled into this layout again each time.

I want one block per module, in the order of `modules`, under a `# <module id>` comment, with `enabled` and `version` first and then the settings in the order `settings()` returns them. That map is probably a linked map in declaration order; if it turns out to be a plain hash map the settings inside a block would still be unordered, which should be checked. Above the blocks I want a few comment lines that explain the key scheme and say that broken values fall back to the defaults, which is what `load` really does.

One option is to keep `Properties` and force an order onto it by overriding `entrySet` or `keys`. Which of those `store` iterates differs between JDK releases, so that would be fragile. Another is to store each module into its own `Properties` and concatenate the results, but every chunk would then carry its own date line. Writing the text myself is the direct route. The catch is that I then have to do the escaping `store` does, so that `Properties.load(Reader)` in `load` reads back exactly the same strings. That constraint is the heart of the change, because the stored format must not break for files that already exist or for files written from now on.

For the escaping I follow what `store(Writer, …)` does. A backslash becomes a double backslash, and tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. In keys, spaces, `=`, `:`, `#` and `!` get a backslash, since any of them would end the key or start a comment. In values only a leading space needs one, because `load` strips leading whitespace after the separator. `=`, `:`, `#` and `!` inside a value are read literally, since the value never starts a line. Non-ASCII characters go out as they are: the writer from `Files.newBufferedWriter` is UTF-8, `load` reads through a UTF-8 reader, and `store(Writer)` does not escape them either.

Two examples. Say a module has the id `zoom` and a setting `fov` with the value `70`. Today the file reads `#Valnenia`, then a date comment, then `zoom.fov=70`, `zoom.enabled=false` and `zoom.version=1` wherever the hash order puts them. With the new code it has the header, a blank line, `# zoom`, then `zoom.enabled=false`, `zoom.version=1` and `zoom.fov=70` in that order. Now take a text setting whose value is ` a\b` with a leading space. Today `store` writes `\ a\\b`. The new escaping writes the same `\ a\\b`, and `load` turns it back into ` a\b`.

The date line goes away. Nothing reads it, and it made the file differ after every save even when no value changed. The old `#Valnenia` comment is replaced by the longer header. Both are comments, so `load` ignores them and no key or value changes.

I keep the header text in a constant next to `FILE`, so the wording is easy to find and change. I write the whole file into a `StringBuilder` and only then open the file, so the window in which a half-written file could exist stays as short as it is now. The `IOException` handling stays the same: the values in memory remain for the session. The class Javadoc and the Javadoc of `load` should mention the layout. `load` ends with `save()`, so an existing file is rewritten in the new layout the first time the client starts.

No caller changes. `save()` keeps its signature, and both `load(MODULES)` in the client and `load(ValneniaClient.MODULES)` in the start test get the same values they get today. `Properties` stays imported because `load` still uses it, and `Writer` is already imported.

A test should pin the round trip. After `save()`, loading the file with `Properties.load` must return exactly `asString()` for every setting, including values with backslashes, newlines, a leading space, `=` and `#`. A second check should confirm that each module's keys appear together and in module order, with `enabled` before `version` before the settings.

@@ -17,12 +17,20 @@
 
 /**
  * The modules' settings in {@code config/valnenia.properties}: {@code <module>.enabled},
- * {@code <module>.version} and {@code <module>.<setting>}.
+ * {@code <module>.version} and {@code <module>.<setting>}. The file is written as one commented
+ * block per module, in the order of the modules and their settings, under an explaining header.
  */
 @Environment(EnvType.CLIENT)
 public final class ValneniaConfig {
 
   private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("valnenia.properties");
+
+  private static final String[] HEADER = {
+      "Valnenia client settings",
+      "<module>.enabled switches a module on or off, <module>.version is the layout of its",
+      "settings and <module>.<setting> holds one value. A value that no longer fits falls back",
+      "to its default when the game starts.",
+  };
 
   private static List<ClientModule> modules = List.of();
 
@@ -31,7 +39,8 @@
 
   /**
    * Applies the saved values, migrates an older saved version, switches the enabled modules on,
-   * and from then on saves after every change of a setting.
+   * and from then on saves after every change of a setting. The file is rewritten right away, so an
+   * older file takes the readable layout of {@link #save()}.
    */
   public static void load(List<ClientModule> all) {
     modules = all;
@@ -68,17 +77,48 @@
     save();
   }
 
+  /**
+   * Saves every module as its own block, in the order of the modules and of their settings, under
+   * the header. The file stays readable by {@link Properties#load(Reader)}.
+   */
   public static void save() {
-    Properties p = new Properties();
+    StringBuilder text = new StringBuilder();
+    for (String line : HEADER) {
+      text.append("# ").append(line).append('\n');
+    }
     for (ClientModule module : modules) {
-      p.setProperty(module.id() + ".enabled", String.valueOf(module.isEnabled()));
-      p.setProperty(module.id() + ".version", String.valueOf(module.settingsVersion()));
-      module.settings().forEach((id, setting) -> p.setProperty(module.id() + "." + id, setting.asString()));
+      text.append('\n').append("# ").append(module.id()).append('\n');
+      entry(text, module.id() + ".enabled", String.valueOf(module.isEnabled()));
+      entry(text, module.id() + ".version", String.valueOf(module.settingsVersion()));
+      module.settings().forEach((id, setting) -> entry(text, module.id() + "." + id, setting.asString()));
     }
     try (Writer out = Files.newBufferedWriter(FILE)) {
-      p.store(out, "Valnenia");
+      out.write(text.toString());
     } catch (IOException ignored) {
       // The values in memory stay for this session either way
     }
   }
+
+  private static void entry(StringBuilder text, String key, String value) {
+    text.append(escape(key, true)).append('=').append(escape(value, false)).append('\n');
+  }
+
+  /** Escapes as {@link Properties#store(Writer, String)} does, so that loading gives the text back. */
+  private static String escape(String s, boolean key) {
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\' -> out.append("\\\\");
+        case '\t' -> out.append("\\t");
+        case '\n' -> out.append("\\n");
+        case '\r' -> out.append("\\r");
+        case '\f' -> out.append("\\f");
+        case ' ' -> out.append(key || i == 0 ? "\\ " : " ");
+        case '=', ':', '#', '!' -> out.append(key ? "\\" + c : String.valueOf(c));
+        default -> out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
